The result callbacks in this presenter wrap simple outcomes in more branching than they need. A successful update forwards a boolean through an if/else. The permission check in submit is written in a different brace style from the rest of the file. The department tree handler nests its whole body inside a success check. These handlers should read flat and plainly, with every outcome reaching the view exactly as it does today.

Three callbacks here carry needless structure. In `departmentTreeResult` the whole body sits inside `if (response.isSuccess())`. Inside that, the IO-thread job is a block lambda that copies `response.getData()` into a local just to pass it on to `dealWithDepartmentTreeResult(treeData, 0)`. The UI callback is another block lambda around one call. In `updateDynamicForm`, the success handler checks `result.isSuccess()` and then calls `view.showCreateResult(true)` in one branch and `view.showCreateResult(false)` in the other. That just forwards the boolean. In `submitForm`, the 403 branch uses a compact brace style with a misindented toast line, unlike the Allman layout used for the other if blocks in the file.

For the tree handler I turn the condition into an early return on `!response.isSuccess()`. Both lambdas become expression lambdas. I keep `trees->view.onDepartmentTreeResult(trees)` and do not use a method reference on `view`. A reference would read the `view` field when the task is built, on the UI thread. The lambda reads it when the callback runs, as it does now, so timing stays the same if the view is detached in between. The existing comments still hold: a failed response still produces no callback, and flattening still runs on the IO thread. `response` is a parameter that is never reassigned, so capturing it in the expression lambda is fine.

For `updateDynamicForm` the if/else collapses to `view.showCreateResult(result.isSuccess())`. The error handler stays separate because it also logs and always reports false. For `submitForm` I keep the 403 check first, in Allman braces. It shows the toast and returns from the consumer lambda, and the normal path is a single `view.onSubmit(result.isSuccess())`. A `return` inside the subscribe consumer is legal because that consumer returns void. I considered a shared helper for the two form calls. The two calls report through different view methods, and submit has the extra 403 path. Their response types are probably different API wrappers too, so a generic helper would cost more than it saves.

Behaviour is unchanged throughout. With an update result where `isSuccess()` is true, the view gets `showCreateResult(true)` before and after. With false, it gets `showCreateResult(false)` in both. A submit result with code 403 shows "抱歉，暂无权限！" and never calls `onSubmit`, before and after. A result with code 200 and success false gives `onSubmit(false)` in both. A department response that is not successful calls nothing in either version. A successful one still delivers the flattened list from depth 0, so top-level nodes still get depth 1.

A test should pin down those cases: 403 leads only to the toast, a non-403 result forwards `isSuccess()` to `onSubmit`, an update forwards `isSuccess()` to `showCreateResult`, and a failed tree response never calls `onDepartmentTreeResult`. Nothing outside these three handlers needs to change, and the view contract stays the same.

@@ -42,17 +42,14 @@
     {
         // Only a successful response reaches the view; otherwise no callback runs and the popups
         // stay empty.
-        if (response.isSuccess())
+        if (!response.isSuccess())
         {
-            // Flattening runs on an IO thread, and the result is delivered back on the UI thread.
-            addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(()->
-            {
-                List<DepartmentOrganizaiton> treeData = response.getData();
-                return dealWithDepartmentTreeResult(treeData, 0);
-            }, trees->{
-                view.onDepartmentTreeResult(trees);
-            }));
+            return;
         }
+        // Flattening runs on an IO thread, and the result is delivered back on the UI thread.
+        addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(
+            ()->dealWithDepartmentTreeResult(response.getData(), 0),
+            trees->view.onDepartmentTreeResult(trees)));
     }
     
     /**
@@ -94,14 +91,7 @@
             .compose(RxUtils.scheduleIO2AndroidUI())
             .subscribe(result->{
                 d("updateDynamicForm:" + GsonUtils.toJsonStr(result));
-                if (result.isSuccess())
-                {
-                    view.showCreateResult(true);
-                }
-                else
-                {
-                    view.showCreateResult(false);
-                }
+                view.showCreateResult(result.isSuccess());
             }, throwable->{
                 e(throwable);
                 view.showCreateResult(false);
@@ -121,12 +111,12 @@
         addDisposable(RequestFactory.getDynamicFormApi().review(body)
             .compose(RxUtils.scheduleIO2AndroidUI())
             .subscribe(result->{
-                if(result.getCode()==403){
-                view.showToast("抱歉，暂无权限！");
+                if (result.getCode() == 403)
+                {
+                    view.showToast("抱歉，暂无权限！");
+                    return;
                 }
-                else{
-                    view.onSubmit(result.isSuccess());
-                }
+                view.onSubmit(result.isSuccess());
             }, throwable->{
                 // A network error is reported as a failed submit.
                 e(throwable);
